When the location dialog sends the user to the system settings and they come back with location still off, the controller just shows the same dialog again. The host screen is not told that the trip happened, so it cannot carry on without location, offer a manual alternative or stop asking. The only other way out is for the user to press cancel.

Let a host optionally be told about such a return and decide whether it takes over or the dialog appears again. Hosts that do not opt in must keep working exactly as they do today, without source changes.

The controller has one check, `checkLocationAndProceed()`. It calls `onLocationEnabled()` when `isLocationEnabled` is true and `show()` otherwise. `onResume` runs the same check after a trip to the settings screen, once it has reset `waitingForReturnFromSettings` to false. The two situations therefore end alike: a first check with location off and a return from settings with location off both lead to `show()`.

That is the cause of the gap. By the time the check runs, the fact that the user has just been to settings is gone, because the flag is already cleared and the check takes no account of it. Only `onResume` knows, and it passes nothing on. A user who looks at the settings and decides against switching location on gets the same dialog again, and the host has no moment at which it could offer something else.

The host has to answer a question here, so I want a callback that returns a Boolean and not a plain notification. True means the host has taken over and the dialog stays away; false means the dialog appears as usual. A fixed option such as "never show the dialog twice" would be simpler, but it would leave the user on a screen where nothing happens unless the host also learned about the return. With a Boolean result, the host can also let the first return through to the dialog and take over on the second, keeping its own count.

Reusing `onCancel` for this case is tempting, since it already exists. I decide against it because it would change what current hosts get: a return with location off would suddenly count as a cancellation, although the user never pressed that button. The host should be able to tell the two apart.

The callback belongs in the constructor next to `onLocationEnabled` and `onCancel`, because the other callbacks are supplied there. Adding it as a last parameter with a default value looks harmless, but it is not: a host that passes `onCancel` as a trailing lambda would then have that lambda bound to the new parameter, and the call would stop compiling. So the primary constructor takes a nullable fourth parameter without a default, and a secondary constructor keeps the three-parameter form and passes null. Positional, named and trailing-lambda calls with three arguments as today all resolve to that form.

Take a host without the new callback whose user returns with location off. Today `waitingForReturnFromSettings` goes from true to false, `isLocationEnabled` is false and `show()` runs. With the new branch, `onReturnedWithoutLocation?.invoke()` gives null, `null != true` holds and `show()` still runs. If the host supplies a callback that returns true, the comparison is false and nothing is shown; with false, the dialog comes back. If the user did switch location on, `onLocationEnabled()` runs and the new callback is never asked.

Only the return path should ask the host. A direct call to `checkLocationAndProceed()` keeps its two outcomes, so I give `onResume` a separate private function and leave the public one alone. This also gives a host that took over a way back: it can call `checkLocationAndProceed()` later to get the dialog. If it does so from inside the callback it must return true, because false would make the controller call `show()` a second time. That deserves a sentence in the documentation of the parameter.

The order in `onResume` stays important. The flag is cleared before the host is asked, so a host that takes over is not asked again on the next ordinary resume. A missing `LocationManager` also counts as disabled, which means the host can be asked in that case too. The comment in `isLocationEnabled` says that the dialog is shown, which will no longer be the whole story, so it needs rewording, as does the description at the top of the file.

A test should set the flag, call `onResume` with location off and cover a callback returning true, one returning false and the three-argument constructor, checking each time whether the dialog is requested. It should also pin down that a second `onResume` does not ask again, that location being on leads only to `onLocationEnabled`, and that a direct `checkLocationAndProceed()` with location off never consults the new callback.

@@ -3,7 +3,9 @@
  * dialog that sends the user to the system location settings. The dialog's settings button sets a
  * flag stored through the argument delegate, then opens the settings screen. On the next onResume
  * the flag is cleared and the check runs again, so onLocationEnabled fires only once location is
- * on. The cancel button calls onCancel.
+ * on. If it is still off after that return, the optional onReturnedWithoutLocation callback is
+ * asked first: true means the host takes over, while false or no callback shows the dialog again.
+ * The cancel button calls onCancel.
  */
 package com.ixrevan.sns.internal.core.presentation.android
 
@@ -22,7 +24,24 @@
     baseContext: BaseContext,
     private val onLocationEnabled: () -> Unit,
     private val onCancel: () -> Unit,
+    /**
+     * Asked when the user comes back from the system settings and location is still off. Return true
+     * to take over, in which case no dialog is shown, or false to show the dialog again. A host that
+     * calls checkLocationAndProceed from here must return true, or the dialog is requested twice.
+     */
+    private val onReturnedWithoutLocation: (() -> Boolean)?,
 ) : DialogController(baseContext) {
+
+    /**
+     * For hosts that do not handle a return without location: the dialog is simply shown again.
+     * A separate constructor rather than a default value, so onCancel can still be passed as a
+     * trailing lambda.
+     */
+    constructor(
+        baseContext: BaseContext,
+        onLocationEnabled: () -> Unit,
+        onCancel: () -> Unit,
+    ) : this(baseContext, onLocationEnabled, onCancel, null)
 
     private val TAG = "LocationService"
 
@@ -35,8 +54,8 @@
     val isLocationEnabled: Boolean
         get() {
             val locationManager: LocationManager? = ContextCompat.getSystemService(context, LocationManager::class.java)
-            // A missing LocationManager counts as disabled, so the dialog is shown rather than the
-            // callback.
+            // A missing LocationManager counts as disabled, so the dialog is shown or
+            // onReturnedWithoutLocation is asked, and onLocationEnabled is not called.
             return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
         }
 
@@ -49,7 +68,7 @@
             // Cleared before re-checking, so if the dialog appears again, later resumes stay quiet
             // until its settings button is pressed again.
             waitingForReturnFromSettings = false
-            checkLocationAndProceed()
+            checkLocationAfterSettings()
         }
     }
 
@@ -57,6 +76,19 @@
         if (isLocationEnabled) {
             onLocationEnabled()
         } else {
+            show()
+        }
+    }
+
+    /**
+     * The check for a return from the system settings. Unlike checkLocationAndProceed, it lets the
+     * host take over before the dialog is shown again.
+     */
+    private fun checkLocationAfterSettings() {
+        if (isLocationEnabled) {
+            onLocationEnabled()
+        } else if (onReturnedWithoutLocation?.invoke() != true) {
+            // Either there is no callback or the host declined, so the user is asked again.
             show()
         }
     }
